When a guarded quick setting selection is turned down, the log does not reliably say what happened. A refused super slow motion detection choice leaves no trace. The 360 Bluetooth mic and stereo video warnings say recording is in progress even when it is only starting, and the mic one misspells its own selection name. No warning gives the refused value. Every refusal made by the handler itself should log one consistently worded warning with the selection, the true reason and the value. Which selections are accepted or refused, and the returned results, must stay the same.

The boolean from handleCommand tells the caller whether a selection was applied, but nothing about why it was not. For the guarded variants the only explanation is whatever reaches the log. So I treat the warning as the error message of this class and ask whether each refusal explains itself. In four places it does not, or does so only partly.

The clearest gap is super slow motion detection. When isRecordingControlAvailable returns false, the code sets handled4 to false and returns it, and the comment there admits that this happens with no log. The receiver registers this variant for SUPER_SLOW_MOTION_DETECTION_MENU, so it belongs to a real menu item. Someone looking into a tap that did nothing finds no line at all.

The second problem is a message that can be wrong. The 360 mic variant refuses when isRecordingInProgress is true or when the state is STARTING, and both cases end in the same else branch with "Recording is in progress. Return". The comment above the condition says that a starting recording has not yet reported progress. In that case the warning states the opposite of what the check has just found. The stereo video variant ends in an else branch with the same flaw.

The third problem is smaller but runs through all the warnings: none of them includes the value that was refused. The wording also drifts. Some lines end in "Return" and some do not, some put a space before the colon and some do not, and the mic warning spells its selection "onRecoding360BtMicIndicatorSelect". A search for the correctly spelled name misses it.

The smallest fix would be to add one Log.w to the slow motion branch and patch the other strings where they stand. I decide against that because the drift comes from every branch composing its own sentence. With nine separate strings, the next guard would again choose its own format. One private method, refuse, builds the sentence from the selection name, the value and the reason, logs it and returns false. A refusal then cannot be returned through it without being logged.

The reasons themselves come from two small methods that return a string, or null when nothing stands in the way. getCameraRefusalReason holds the three checks that stereo photo and stereo video both make today with identical conditions: camera running, shooting mode activated, no preview animation requested. getRecordingRefusalReason holds the pair of recording checks shared by the mic and stereo video variants, and gives each its own reason, which is what corrects the misleading message.

Order matters, because the first failing check decides what is reported. I keep the camera checks in their present sequence. For stereo video the SWITCHING_FACING check still comes after them and before the recording checks. If the camera is not running while a recording is also going on, the warning still names the camera. Within the recording helper isRecordingInProgress is asked first, as in the present conditions, and STARTING is considered only when that is false.

It is tempting to move SWITCHING_FACING into the recording helper as well, but that would change behaviour. The mic variant does not test for that state now. If the state is SWITCHING_FACING and isRecordingInProgress returns false, the mic value is written today, and a shared check would begin to refuse it. So that test stays in the stereo video branch, where it already applies, and the set of accepted selections does not move.

Take a stereo photo selection with value 1 while the camera is not running. At present the log reads "onStereoPhotoIndicatorSelect : Camera is not running." and the result is false. Afterwards it reads "onStereoPhotoIndicatorSelect : Camera is not running. Value 1 is not applied." and the result is still false. The beginning is the same text as before, which helps anyone who searches for it.

Now take a 360 mic selection with value 1 while the state is STARTING and isRecordingInProgress is false. Today the warning is "onRecoding360BtMicIndicatorSelect: Recording is in progress. Return". With the helper it becomes "onRecording360BtMicIndicatorSelect : Recording is starting. Value 1 is not applied." Both return false and leave RECORDING_360_BT_MIC_INDICATOR alone. Only the explanation differs, and now it matches the state.

For slow motion I include the recording state in the reason. "Recording control is not available" by itself repeats the name of the check, and I do not know from here which conditions feed that answer. The state is probably the most useful clue, and getRecordingState is already used on the same manager by the neighbouring guards. It is read only on the refusal path, so an accepted selection makes no additional call.

On the accepting side the work keeps its sequence. Stereo photo writes STEREO_PHOTO, resets ZOOM_VALUE to 1000 and then requests the preview change with code 6 and a rect from CAMERA_RESOLUTION. Stereo video does the same with STEREO_VIDEO, code 9 and CAMCORDER_RESOLUTION. Since a refusal now returns early, these statements lose one level of nesting and the handled flags are no longer needed. The tag remains "QuickSettingCommandReceiver", now held in one constant, so existing log filters keep catching these warnings.

The class comment has to follow. It says guarded variants return false "mostly after logging a warning", and once slow motion logs too, "mostly" is no longer accurate. It also mentions variants that pass on the receiver's own result. I leave those alone: the receiver knows why it declined, and a warning from here could only repeat that something was refused. Whether each receiver method explains itself is still to be checked separately.

A test should pin the results first: each guard failing in turn returns false and writes no setting, and the all-clear case returns true and writes the expected keys. It should then check the reasons: STARTING and in-progress give different text for both the mic and stereo video variants, and a stopped camera wins over an active recording for stereo video. The slow motion refusal should produce exactly one warning containing the value and the state. One more case is worth having: the mic variant in SWITCHING_FACING with no progress reported must still be accepted.

@@ -4,8 +4,9 @@
  * QuickSettingCommandReceiver method. Others write a key and then ask the preview animation layer
  * for a PREVIEW_CHANGE animation, passing a SnapshotActionDispatcher with a code specific to that
  * variant. The boolean result tells the caller whether the selection was applied. Guarded variants
- * return false when the camera or recording state rejects the change, mostly after logging a
- * warning, and delegating variants may pass on the receiver's own result.
+ * return false when the camera or recording state rejects the change, always after logging a
+ * warning with the selection, the reason and the refused value. Delegating variants may pass on the
+ * receiver's own result.
  */
 package app.camera.command;
 
@@ -25,6 +26,9 @@
 import com.sec.android.app.camera.interfaces.Resolution;
 
 public final class ToggleCommandHandler implements CommandHandler {
+    /** Refusals are logged under the receiver's name, since the settings belong to it. */
+    private static final String TAG = "QuickSettingCommandReceiver";
+
     /** Selects which command this handler performs. */
     public final int type;
     /**
@@ -81,68 +85,51 @@
             case 8:
                 QuickSettingCommandReceiver quickSettingCommandReceiver4 = this.receiver;
                 Engine engine = quickSettingCommandReceiver4.mEngine;
-                boolean handled;
                 // The value is refused both while recording is in progress and while it is still
                 // STARTING, so a recording that has not yet reported progress also blocks the
                 // change.
-                if (!engine.getRecordingManager().isRecordingInProgress() && engine.getRecordingManager().getRecordingState() != RecordingManager.RecordingState.STARTING) {
-                    quickSettingCommandReceiver4.mCameraSettings.set(CameraSettings.Key.RECORDING_360_BT_MIC_INDICATOR, value);
-                    handled = true;
-                } else {
-                    Log.w("QuickSettingCommandReceiver", "onRecoding360BtMicIndicatorSelect: Recording is in progress. Return");
-                    handled = false;
-                }
-                // false tells the caller the selection was not applied; the setting keeps its old
-                // value.
-                return handled;
+                String refusalReason = getRecordingRefusalReason(engine);
+                if (refusalReason != null) {
+                    // The setting keeps its old value.
+                    return refuse("onRecording360BtMicIndicatorSelect", value, refusalReason);
+                }
+                quickSettingCommandReceiver4.mCameraSettings.set(CameraSettings.Key.RECORDING_360_BT_MIC_INDICATOR, value);
+                return true;
             case 9:
                 QuickSettingCommandReceiver quickSettingCommandReceiver5 = this.receiver;
                 CameraSettings cameraSettings = quickSettingCommandReceiver5.mCameraSettings;
                 Camera camera = quickSettingCommandReceiver5.mCamera;
-                boolean handled2 = false;
-                // The checks run in order, and the first failure logs and leaves handled2 false;
-                // settings are written only after all three pass.
-                if (!camera.isRunning()) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoPhotoIndicatorSelect : Camera is not running.");
-                } else if (!camera.isShootingModeActivated()) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoPhotoIndicatorSelect : Shooting mode is not activated. Return");
-                } else if (camera.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoPhotoIndicatorSelect : Preview animation is running. Return");
-                } else {
-                    cameraSettings.set(CameraSettings.Key.STEREO_PHOTO, value);
-                    // The zoom is reset together with the stereo setting, before the preview
-                    // change is requested.
-                    cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, 1000);
-                    // The layout rect is computed from the current CAMERA_RESOLUTION setting
-                    // instead of the default rect.
-                    camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, new SnapshotActionDispatcher(quickSettingCommandReceiver5, 6), camera.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(cameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION))));
-                    handled2 = true;
-                }
-                return handled2;
+                // Settings are written only after all the camera checks pass.
+                String refusalReason2 = getCameraRefusalReason(camera);
+                if (refusalReason2 != null) {
+                    return refuse("onStereoPhotoIndicatorSelect", value, refusalReason2);
+                }
+                cameraSettings.set(CameraSettings.Key.STEREO_PHOTO, value);
+                // The zoom is reset together with the stereo setting, before the preview change is
+                // requested.
+                cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, 1000);
+                // The layout rect is computed from the current CAMERA_RESOLUTION setting instead of
+                // the default rect.
+                camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, new SnapshotActionDispatcher(quickSettingCommandReceiver5, 6), camera.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(cameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION))));
+                return true;
             case 10:
                 QuickSettingCommandReceiver quickSettingCommandReceiver6 = this.receiver;
                 CameraSettings cameraSettings2 = quickSettingCommandReceiver6.mCameraSettings;
                 Engine engine2 = quickSettingCommandReceiver6.mEngine;
                 Camera camera2 = quickSettingCommandReceiver6.mCamera;
-                boolean handled3 = false;
-                if (!camera2.isRunning()) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoVideoIndicatorSelect : Camera is not running.");
-                } else if (!camera2.isShootingModeActivated()) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoVideoIndicatorSelect : Shooting mode is not activated. Return");
-                } else if (camera2.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoVideoIndicatorSelect : Preview animation is running. Return");
-                } else if (engine2.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.SWITCHING_FACING) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoVideoIndicatorSelect : Recording state is SWITCHING_FACING. Return");
-                } else if (!engine2.getRecordingManager().isRecordingInProgress() && engine2.getRecordingManager().getRecordingState() != RecordingManager.RecordingState.STARTING) {
-                    cameraSettings2.set(CameraSettings.Key.STEREO_VIDEO, value);
-                    cameraSettings2.set(CameraSettings.Key.ZOOM_VALUE, 1000);
-                    // Here the rect comes from CAMCORDER_RESOLUTION rather than CAMERA_RESOLUTION.
-                    camera2.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, new SnapshotActionDispatcher(quickSettingCommandReceiver6, 9), camera2.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(cameraSettings2.get(CameraSettings.Key.CAMCORDER_RESOLUTION))));
-                    handled3 = true;
-                } else {
-                    Log.w("QuickSettingCommandReceiver", "onStereoVideoIndicatorSelect: Recording is in progress. Return");
-                }
-                return handled3;
+                String refusalReason3 = getCameraRefusalReason(camera2);
+                if (refusalReason3 == null) {
+                    // Only this variant refuses SWITCHING_FACING, so the check is not shared.
+                    refusalReason3 = engine2.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.SWITCHING_FACING ? "Recording state is SWITCHING_FACING" : getRecordingRefusalReason(engine2);
+                }
+                if (refusalReason3 != null) {
+                    return refuse("onStereoVideoIndicatorSelect", value, refusalReason3);
+                }
+                cameraSettings2.set(CameraSettings.Key.STEREO_VIDEO, value);
+                cameraSettings2.set(CameraSettings.Key.ZOOM_VALUE, 1000);
+                // Here the rect comes from CAMCORDER_RESOLUTION rather than CAMERA_RESOLUTION.
+                camera2.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, new SnapshotActionDispatcher(quickSettingCommandReceiver6, 9), camera2.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(cameraSettings2.get(CameraSettings.Key.CAMCORDER_RESOLUTION))));
+                return true;
             case 11:
                 // value is ignored; the receiver gets commandId and a second argument of 0, which
                 // variants 11 to 13 share and variant 15 sets to 1.
@@ -162,16 +149,14 @@
                 return true;
             case 16:
                 QuickSettingCommandReceiver quickSettingCommandReceiver7 = this.receiver;
-                boolean handled4;
-                // The value is written only when recording control is available; otherwise false
-                // is returned with no log.
-                if (quickSettingCommandReceiver7.mEngine.getRecordingManager().isRecordingControlAvailable()) {
-                    quickSettingCommandReceiver7.mCameraSettings.set(CameraSettings.Key.SUPER_SLOW_MOTION_DETECTION_TYPE, value);
-                    handled4 = true;
-                } else {
-                    handled4 = false;
-                }
-                return handled4;
+                Engine engine3 = quickSettingCommandReceiver7.mEngine;
+                // The value is written only when recording control is available; otherwise the
+                // warning also gives the recording state, as a clue to the cause.
+                if (!engine3.getRecordingManager().isRecordingControlAvailable()) {
+                    return refuse("onSuperSlowMotionDetectionTypeSelect", value, "Recording control is not available in recording state " + engine3.getRecordingManager().getRecordingState());
+                }
+                quickSettingCommandReceiver7.mCameraSettings.set(CameraSettings.Key.SUPER_SLOW_MOTION_DETECTION_TYPE, value);
+                return true;
             case 17:
                 this.receiver.mCameraSettings.set(CameraSettings.Key.SUPER_SLOW_MOTION_FRAME_RATE_CONTROL, value);
                 return true;
@@ -213,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns why the camera cannot take a stereo change now, or null when it can. The checks run
+     * in order, and the first one that fails gives the reason.
+     */
+    private static String getCameraRefusalReason(Camera camera) {
+        if (!camera.isRunning()) {
+            return "Camera is not running";
+        }
+        if (!camera.isShootingModeActivated()) {
+            return "Shooting mode is not activated";
+        }
+        if (camera.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
+            return "Preview animation is running";
+        }
+        return null;
+    }
+
+    /** Returns why a running or starting recording blocks a change, or null when none does. */
+    private static String getRecordingRefusalReason(Engine engine) {
+        if (engine.getRecordingManager().isRecordingInProgress()) {
+            return "Recording is in progress";
+        }
+        if (engine.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.STARTING) {
+            return "Recording is starting";
+        }
+        return null;
+    }
+
+    /** Logs a refused selection and returns false, the result that reports it to the caller. */
+    private static boolean refuse(String selection, int value, String reason) {
+        Log.w(TAG, selection + " : " + reason + ". Value " + value + " is not applied.");
+        return false;
+    }
+
     public ToggleCommandHandler(QuickSettingCommandReceiver quickSettingCommandReceiver, int type) {
         this.type = type;
         this.receiver = quickSettingCommandReceiver;
